On this hero page the interstitial is requested exactly once, when the page is created. After it has been shown, or if that one request fails, nothing ever asks for another. So a user who comes back to the page with the back button gets no ad before heros7 for as long as the page lives. The banner also ignores the activity lifecycle: it is never paused, resumed or destroyed. The page should keep an interstitial available across returns and retry after a failed request. The banner should follow the page's lifecycle. Navigation must stay exactly as it is.

Today onCreate builds one AdRequest and uses it twice. It loads the banner in mAdView, then, after the AdListener is attached, calls mInterstitialAd.loadAd with the same request. The next button checks mInterstitialAd.isLoaded(). When the ad is ready it shows it and onAdClosed starts heros7. When it is not ready the button starts heros7 directly. That gives the rule stated in the header: heros7 opens from the click or from onAdClosed, never from both.

The weakness is that the interstitial load happens only once per activity instance. An InterstitialAd that has been shown no longer reports isLoaded() as true, and nothing calls loadAd again. onAdClosed starts heros7 on top of this activity without finishing it, so pressing system back in heros7 returns to this same instance. From then on every tap on next takes the else branch, and the page never shows another ad. The same thing happens if the first request fails, for example with no network when the page opens. Nothing retries it, so the page has no interstitial for its whole life.

The banner has a separate gap. The activity has no onPause, onResume or onDestroy overrides, so mAdView.pause(), resume() and destroy() are never called. The banner keeps its refresh cycle running while the page sits hidden under heros7 or MainActivity, and it does not release its resources when the activity is destroyed. Both problems are about how this page manages its own two ads over its lifetime, so I am treating them as one piece of work.

My approach is to move the interstitial request into a single private helper, loadInterstitial(). It returns early when mInterstitialAd.isLoaded() or mInterstitialAd.isLoading() is true. Otherwise it calls loadAd with a freshly built AdRequest. Because of the guard, it is safe to call from several places that may overlap: from onCreate where the load sits now, from onAdClosed, and from a new onResume. onCreate keeps its call after setAdListener, so the existing comment about the closing callback being in place before the ad can be shown stays true.

I considered reloading only in onAdClosed. That covers the shown-once case but not a failed first request. I also considered overriding onAdFailedToLoad to retry. The signature of that callback differs between SDK versions, and an immediate retry loop on failure would hammer the ad server while offline. onResume is a natural retry point: it runs each time the page comes back to the front. I still call the helper in onAdClosed as well. The order of this activity's onResume and the onAdClosed callback around the interstitial's own screen is not something I want to depend on, and the guard makes a second call a no-op.

I build a new AdRequest inside the helper instead of keeping the onCreate one in a field. A request is cheap, and a fresh one per load is the usual pattern. The banner still uses the local adRequest, so the comment saying the same request is reused for the interstitial becomes false. I am rewriting it to say that the banner refreshes itself and the interstitial builds its own request each time.

For the banner I add the three lifecycle overrides. onResume calls super.onResume() first, then mAdView.resume(), then loadInterstitial(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). Both fields are assigned in onCreate before any of these can run, so I am not adding null checks. findViewById(R.id.adView) already has to succeed for the existing mAdView.loadAd call not to crash.

On the first open the sequence runs like this. onCreate starts a load, so isLoading() becomes true. The onResume that follows immediately sees that and does nothing, so there is no duplicate request. Later, showing the interstitial starts another activity. This page pauses and the banner pauses with it, which is what should happen while a full-screen ad covers it.

Take a user who opens the page, waits for the ad to load, and taps next. Today isLoaded() is true, the ad shows, closing it starts heros7, and pressing back returns here with isLoaded() false and isLoading() false. A second tap on next goes straight to heros7 with no ad, and every later tap does the same. Under the new code the first part is identical. But onAdClosed or onResume on the return has asked for a new interstitial. If it has arrived by the second tap, the user sees an ad before heros7 as on the first visit. If it has not arrived, the button still navigates at once.

Now a user who opens the page offline. Today the single request fails and the page never has an interstitial, even after the network returns. Under the new code the request is retried the next time the page reaches the front. That includes coming back from heros7 with back, or returning to the app after leaving it. A user who stays on the page without leaving it still gets no retry, and I think that is acceptable. Note that the click handler itself is untouched. Its comment about never waiting on the ad remains accurate, and the rule that heros7 opens from exactly one path still holds because that decision is unchanged.

Nothing that callers rely on changes. heros5 and heros7 still open the page with a plain Intent to gatotkaka.class. homeback06 and herosback06 keep their public onClick signatures and destinations. The ad unit ids and the initialize call are left exactly as they are. I am updating the header comment and adding short comments on mInterstitialAd and mAdView so they describe the reload and lifecycle behaviour.

A test should pin down several points. After onAdClosed, and after a pause and resume with no loaded ad, a new interstitial load is requested. onResume directly after onCreate issues no second request while the first is in flight. The banner receives pause, resume and destroy in step with the activity. A tap on next with no loaded ad still starts heros7 exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows one hero page from its layout and links it into the page cycle. The next button leads to
  * heros7, herosback06 to heros5, and homeback06 to MainActivity. On open it initializes the Mobile
- * Ads SDK and loads a banner and an interstitial. The next button shows the interstitial if it is
- * ready and otherwise navigates at once. Because the click handler and the AdListener share
- * mInterstitialAd, heros7 opens either from the click or from onAdClosed, never from both.
+ * Ads SDK and loads a banner and an interstitial. The banner is paused, resumed and destroyed with
+ * the activity. The interstitial is requested again after it has been shown and whenever the page
+ * comes back to the front without one loaded or loading, so a page that is returned to keeps its
+ * ad. The next button shows the interstitial if it is ready and otherwise navigates at once.
+ * Because the click handler and the AdListener share mInterstitialAd, heros7 opens either from the
+ * click or from onAdClosed, never from both.
  */
 package com.tellelor.mobilelegendsguide;
 
@@ -24,7 +27,15 @@
 public class gatotkaka extends AppCompatActivity {
 
     ImageView gato2, gatotkaka, gatoskills, gatopower;
+    /**
+     * One instance for the life of the page. It is requested again after each show and on every
+     * return to the front, so a used or failed ad does not leave the page without one for good.
+     */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The banner. It follows the activity lifecycle so it stops refreshing while the page is
+     * hidden and releases its resources when the page is destroyed.
+     */
     private AdView mAdView;
     /**
      * Only herosnext6 gets a listener in code. The back and home moves go through the public
@@ -53,7 +64,7 @@
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The same request is reused for the interstitial load below.
+        // The banner refreshes itself; the interstitial builds its own request each time it loads.
         mAdView.loadAd(adRequest);
 
         mInterstitialAd = new InterstitialAd(this);
@@ -88,13 +99,38 @@
                 Intent Intent = new Intent(gatotkaka.this, heros7.class);
                 gatotkaka.this.startActivity(Intent);
 
+                // A shown interstitial cannot be shown again, so the next one is requested now
+                // and can be ready if the user comes back to this page.
+                loadInterstitial();
+
             }
 
         });
 
         // Started after the AdListener is set, so the closing callback is in place before the ad
         // can be shown.
-        mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Retries a request that failed earlier and refills the ad on a page reached again with
+        // back. Right after onCreate the first load is still running, so this asks for nothing.
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -117,5 +153,17 @@
     }
 
 
+    /**
+     * Requests a fresh interstitial unless one is already loaded or still loading, so it can be
+     * called from onCreate, onResume and onAdClosed without starting a second request.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+
 
 }
